The update and download steps of the mini-program container wait at most ten seconds for an answer, whatever the step asks for. A large package on a slow network can take longer, and then the step logs only "no answer". That line cannot tell a download that never started from one that stalled at 90 percent. A step should be able to give its own wait in seconds for updateApp and downloadAppPackage, and a zero or negative wait should fail the step. A download that runs out of time should report the last progress it saw. Steps that give no wait keep today's ten seconds.

Today both updateApp and downloadAppPackage end in a call to await(result). await sets its deadline as System.currentTimeMillis() plus WAIT_S * 1000, with WAIT_S fixed at 10. It then settles the main looper for 50 ms and polls the queue for 10 ms in a loop. When the deadline passes with nothing in the queue, it returns the bare text "no answer". A step cannot change that deadline. A "wait" key in the JSON is parsed into args but neither action reads it.

The download callback ignores two of its hooks. onPrepare and onProgress have empty bodies, and the comment above them says so. Only cancel, finish or failure put a text in the queue. So the one case where progress would explain a timeout, a download that is running but slow, is the case that logs nothing useful. These two gaps belong together. A longer wait is what I would reach for after a timeout, and the progress seen during the wait tells me whether a longer wait would help at all.

For the deadline I read an optional "wait" key, in seconds, for these two actions only. Seconds match the WAIT_S constant and the way the javadoc already talks about the deadline. A small private helper turns args into milliseconds. If the key is absent it gives WAIT_S * 1000, so every existing step keeps exactly 10 000 ms. If the key is present it reads it with fastjson's getLong. A null or a value of zero or less throws an IllegalArgumentException with the text "wait must be a positive number of seconds: " followed by the raw value. That matches the style of the existing "unknown mriver action" exception. A non-numeric string probably fails inside getLong with fastjson's own cast exception, which also fails the step, so I don't add a second check for it. A fractional value like 2.5 is probably truncated by the cast to 2 seconds. I accept that and describe the wait as whole seconds.

I read the wait before the container call starts, not inside await. Otherwise a bad value would first trigger a real update or download and only then throw. An update would hit the network and might change local app state for a step that is going to fail anyway. To hold the value in a local, both cases need their own scope. Without braces the two cases share the switch block, and declaring waitMs in both would not compile. So both cases get braces, like getAppModel, preset, app, start and mtop already have. Their bodies keep their indentation.

I considered putting the deadline in a static field or reading it once at the top of run. A static field would leak one step's wait into the next. Reading it at the top of run would make a bad "wait" fail actions that never wait, such as getAppModel or enableVerify. A parameter on await keeps the value local to the step.

For the progress I use an AtomicInteger that starts at -1. The download callbacks probably arrive on a worker thread, while await polls on the test thread, and an AtomicInteger is the plain standard way to share one int between them. I add its import next to the other java.util.concurrent imports. onPrepare does a compareAndSet from -1 to 0, so an onPrepare that comes late cannot wipe out a progress value already seen. onProgress sets the value it is given. The callback's parameter is already named progress, so I call the local lastProgress to avoid shadowing it in the anonymous class. I rewrite the comment above the two hooks. They still add nothing to the queue, and only cancel, finish or failure can end await early, but they now note the progress.

await takes the deadline and the progress counter, and updateApp passes null for the counter. On timeout a null counter still gives exactly "no answer", so the update's timeout line does not change. For a download, -1 gives "no answer, no download progress" and any other value gives "no answer, last progress " followed by the number. I don't read lastProgress anywhere but the timeout branch. A finished, cancelled or failed download keeps its current line. In particular the finish line still says whether RVResourceManager counts the package as downloaded, and I have no reason to add a percentage to a download that completed.

Here is a concrete case: mriver downloadAppPackage {"appId":"X"} on a download whose last onProgress before ten seconds was 40. Today the line is "no answer". Afterwards it is "no answer, last progress 40", after the same 10 000 ms, because no wait was given. With {"appId":"X","wait":30}, today the step still gives up after ten seconds and the wait key does nothing. Afterwards it polls for up to 30 000 ms and logs "downloaded <path>, package downloaded: true" if the download finishes at, say, 25 seconds. With {"appId":"X","wait":0} the step now throws "wait must be a positive number of seconds: 0" and no download is requested.

The start action copies every key of args into JsStep.START_PARAMS, but "wait" means nothing there. I don't make start read it, and a "wait" passed to start is still stored as a start param as before. None of the other actions read the key either, so their outputs do not change.

Several comments need updating. The WAIT_S javadoc becomes the default deadline and says that a "wait" argument replaces it for that step. The class javadoc item for the MriverResource actions mentions the "wait" key, its default of 10, and the progress on a download timeout. The await javadoc says that the roughly 166 rounds apply to the default 10 s. The timeout comment at the end of await names the progress suffix and still says that a late callback fills a queue nobody reads. The header comment says await polls "until a text arrives or the wait ends", which stays true. The note on the queue's capacity of four is untouched, because the number of queued texts does not change.

One edge remains. The queue's add can throw IllegalStateException once four texts sit unread. The progress hooks never add to the queue, so tracking progress cannot trigger that. A download that keeps reporting progress forever still ends at the deadline, because progress never ends the loop.

A test should pin down several things. A step without "wait" times out after about ten seconds with exactly "no answer" for updateApp. A download that prepared but never progressed times out with "no answer, last progress 0". One that never prepared gives "no answer, no download progress". A "wait" of 1 ends a silent step in about a second instead of ten. "wait" values of 0 and -5 throw before any container call. A download that finishes inside a longer wait still logs the unchanged "downloaded …" line.

@@ -37,12 +37,15 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The run command's step {@code mriver <action> <json>}: what a host app calls of the mini-program
  * container's API, with what came back.
  * <ul>
- * <li>{@code updateApp {"appId"}}, {@code downloadAppPackage {"appId"}}, {@code getAppModel {"appId"}}: MriverResource.</li>
+ * <li>{@code updateApp {"appId"}}, {@code downloadAppPackage {"appId"}}, {@code getAppModel {"appId"}}: MriverResource.
+ * updateApp and downloadAppPackage also take {@code "wait"}, the seconds to wait for the answer (10 when left out); a
+ * download that gives no answer in time reports the last progress it saw.</li>
  * <li>{@code enableVerify {"type","key"}}, {@code disableVerify}: package verification (the config it sets).</li>
  * <li>{@code preset}: the preset app of the H5 app center's provider.</li>
  * <li>{@code debugAppByUri {"uri"}}, {@code setWssHost {"host"}}: MriverDebug; {@code app {"appId"}}: the running app.</li>
@@ -52,8 +55,8 @@
  */
 public final class MriverStep {
     /**
-     * The deadline for await, in seconds: 10 gives a 10 000 ms limit counted from the call of
-     * await.
+     * The default deadline for await, in seconds: 10 gives a 10 000 ms limit counted from the call
+     * of await. A "wait" argument of updateApp or downloadAppPackage replaces it for that step.
      */
     private static final long WAIT_S = 10;
 
@@ -66,7 +69,10 @@
         // wait unread; await takes only the first text to arrive.
         final BlockingQueue<String> result = new ArrayBlockingQueue<>(4);
         switch (action) {
-            case "updateApp":
+            case "updateApp": {
+                // The wait is read before the update starts, so a bad value fails the step without
+                // asking for an update.
+                final long waitMs = waitMs(args);
                 // onSuccess builds one line naming each updated app by its id and version, each
                 // pair after a space; an empty list gives just "updated:".
                 MriverResource.updateApp(args.getString("appId"), new UpdateAppCallback() {
@@ -84,17 +90,24 @@
                         result.add("update failed: " + e.getCode() + " " + e.getMessage());
                     }
                 });
-                return await(result);
-            case "downloadAppPackage":
+                return await(result, waitMs, null);
+            }
+            case "downloadAppPackage": {
+                final long waitMs = waitMs(args);
+                // The callbacks may run on another thread; lastProgress keeps the last percentage
+                // seen, -1 until onPrepare, so a timeout can tell how far the download got.
+                final AtomicInteger lastProgress = new AtomicInteger(-1);
                 MriverResource.downloadAppPackage(args.getString("appId"), new PackageDownloadCallback() {
-                    // onPrepare and onProgress add nothing, so only cancel, finish or failure can
-                    // end await before its deadline.
+                    // onPrepare and onProgress add nothing to the queue, so only cancel, finish or
+                    // failure can end await before its deadline; they only note the progress.
                     @Override
                     public void onPrepare(String url) {
+                        lastProgress.compareAndSet(-1, 0);
                     }
 
                     @Override
                     public void onProgress(String url, int progress) {
+                        lastProgress.set(progress);
                     }
 
                     @Override
@@ -116,7 +129,8 @@
                         result.add("download failed: " + errorCode + " " + errorMsg);
                     }
                 });
-                return await(result);
+                return await(result, waitMs, lastProgress);
+            }
             case "getAppModel": {
                 AppModel appModel = MriverResource.getAppModel(args.getString("appId"));
                 return appModel == null ? "no app model" : "app model " + JSON.toJSONString(appModel.getAppInfoModel());
@@ -182,11 +196,11 @@
 
     /**
      * Each round runs the main looper for 50 ms through JsStep.settle, so answers posted there get
-     * delivered. It then polls for 10 ms, so a round takes about 60 ms and 10 s allows roughly 166
-     * rounds.
+     * delivered. It then polls for 10 ms, so a round takes about 60 ms and the default 10 s allows
+     * roughly 166 rounds.
      */
-    private static String await(BlockingQueue<String> result) throws InterruptedException {
-        long end = System.currentTimeMillis() + WAIT_S * 1000;
+    private static String await(BlockingQueue<String> result, long waitMs, AtomicInteger progress) throws InterruptedException {
+        long end = System.currentTimeMillis() + waitMs;
         while (System.currentTimeMillis() < end) {
             JsStep.settle(50);
             String value = result.poll(10, TimeUnit.MILLISECONDS);
@@ -194,8 +208,27 @@
                 return value;
             }
         }
-        // On timeout the step logs "no answer"; a later callback still adds to the queue, but
-        // nothing reads it after this.
-        return "no answer";
+        // On timeout the step logs "no answer", for a download followed by the last progress seen;
+        // a later callback still adds to the queue, but nothing reads it after this.
+        if (progress == null) {
+            return "no answer";
+        }
+        int last = progress.get();
+        return last < 0 ? "no answer, no download progress" : "no answer, last progress " + last;
+    }
+
+    /**
+     * The wait of updateApp or downloadAppPackage in ms: the "wait" argument taken as whole
+     * seconds, or WAIT_S when it is left out. A null or a wait that is not positive is refused.
+     */
+    private static long waitMs(JSONObject args) {
+        if (!args.containsKey("wait")) {
+            return WAIT_S * 1000;
+        }
+        Long wait = args.getLong("wait");
+        if (wait == null || wait <= 0) {
+            throw new IllegalArgumentException("wait must be a positive number of seconds: " + args.get("wait"));
+        }
+        return wait * 1000;
     }
 }
